When one of the pastor page tests fails, the failure often says little about what went wrong. If the tap on the player's pastor row starts nothing, the setup dies with a bare NullPointerException. A missing pastor, link or URL does the same. A playlist list or follow that never arrives ends in the wait's generic timeout, which shows neither the list's state nor what the server returned. Each failure should say in plain words which step broke and what was actually found. All existing checks must stay as strict as they are now.

The setup takes the intent from `shadowOf(player).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. If the tap on `activity_player_profile_constraintlayout` starts nothing, that call returns null. Every test in the class then fails with a NullPointerException from inside the setup. The comment above the assertion promises a failure "if the tap started some other screen", but the likelier problem, no screen at all, never reaches the assertion. An implicit intent without a component fails the same way.

The first fix is two `assertNotNull` checks before the class-name comparison: one for the intent and one for its component. The existing `assertEquals` also gets a message saying the pastor row started the wrong screen. The comparison itself stays the same, so a wrong screen still fails exactly as before, only with words attached. `assertNotNull` has to join the static imports next to `assertEquals` and `assertTrue`.

In `showsThePastorAndPlaylists`, the two text assertions dereference `page.mediaItem.getMedia()` and `page.pastor.getBio()`. If the page never loaded its pastor, `page.pastor` is null and the test stops with a NullPointerException on a field access. That reads like a bug in the test rather than in the page. I add an `assertNotNull` with a message for each field, and one for the `pastor_page_recycler` view. Otherwise a missing list would only show up as an exception thrown from inside the wait lambda. The two `assertEquals` calls get messages naming which text was wrong: title against pastor name, description against bio.

The wait on the playlists is the least helpful failure today. The lambda folds four states into one boolean: no adapter, no layout, no item list, and too few items. When `Wait.until` gives up after 10_000 ms, whatever it throws cannot tell these apart. I leave the condition exactly as it is and wrap the call in a try/catch. The catch turns a failure into an `AssertionError` whose message says the list never filled within 10 s and describes how far it got. The original throwable is kept as the cause, so no detail from `Wait` is lost.

The description comes from a small private static helper at the end of the class, `describeList`. It looks at the adapter at the moment of failure and names the first missing piece, in the same order as the lambda's checks. It reports an adapter that is null or not a `HomeLayoutAdapter`, a layout that is null, or an item list that is null. Otherwise it gives the item count against the "more than 1" the wait requires. For example, if the layout arrived but holds only its header item, the message ends with "its layout has 1 item(s), more than 1 expected". Today that same case yields only the generic timeout. Putting this in a helper keeps the test body readable, and the wait's condition still lives only in the lambda.

I considered giving the message to `Wait` directly, but its signature in this file is only a condition and a timeout. I should not invent an overload in another class for this. I also do not know exactly what `Wait.until` throws on timeout; it is probably an `AssertionError` or some runtime exception. So the catch covers `AssertionError | RuntimeException`. That also catches a `ClassCastException` from the lambda's cast, if the adapter is of another type, and gives it the same descriptive message. Nothing is swallowed: every caught failure is rethrown as a failure.

`followIsSaved` has the same two weaknesses. The `assertEquals("Following", ...)` on the button text gets a message naming the pastor. The wait on `users/sync` ends without saying what the server returned. To report that without a second request inside the catch, which could itself throw and hide the real failure, the lambda stores each response in a one-element array. The catch then quotes the last response along with `page.pastorId`.

The condition is unchanged: the response must contain the id in double quotes. So for a pastor id `pastor1`, a sync body with `"pastor1"` in it still passes and one without it still fails. The failure now reads "Following pastor pastor1 was not saved within 10 s; last users/sync response: " followed by the body. If `ApiServer.get` returned null, the lambda would throw a NullPointerException just as the original expression does. The catch would then report a null last response.

In `aPastorWithoutLinkOrProfileImageIsShown`, the test clears the link and image through `item.getMedia().getPastor()`. If the media item carries no pastor object, this throws before the test reaches what it means to check. I assert that the pastor is present first, with a message saying the page's media item has no pastor whose fields could be cleared. The title assertion gets a message about the bare pastor's page. The `assertTrue(bare.isFinishing())` after the back-arrow click gets a message saying the back arrow did not finish the page.

`linkOpensTheBrowser` calls `view.getAction()` and `view.getData().toString()` without checks. A click that starts nothing, or an intent without data, fails with a NullPointerException. A wrong URL fails with a plain "AssertionError" from `assertTrue`, which does not show the URL. I add `assertNotNull` for the started intent and for its data. The action comparison gets a message. The `endsWith("/site/" + page.pastorId)` check now quotes both the expected suffix and the actual URL. A link ending in `/site/other` for pastor `pastor1` would then say so directly instead of giving a bare AssertionError.

Every check the tests make today still runs with the same values and the same conditions. The new `assertNotNull` calls only fail in cases that already failed before, as NullPointerExceptions. So no test that passes now can start failing, and none that fails now can start passing. No names change, the setup still assigns `page` the same way, and the comment in the setup is widened to mention the no-screen case it now covers.

Two things should be clear from the tests afterwards. A broken navigation from the player reports which of the three problems occurred: nothing started, no component, or the wrong class. A timed-out wait reports the observed state rather than only the timeout. The 10_000 ms limits stay as they are, and the messages say "10 s" to match them.

@@ -33,6 +33,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,12 @@
         // queue.
         player.findViewById(R.id.activity_player_profile_constraintlayout).performClick();
         Intent intent = shadowOf(player).getNextStartedActivity();
-        // Fails here, before any page test runs, if the tap started some other screen.
-        assertEquals(PastorPageActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails here, before any page test runs, if the tap started no screen or some other screen.
+        assertNotNull("Tapping the pastor row on the player started no activity", intent);
+        assertNotNull("The activity started by the pastor row has no component: " + intent,
+                intent.getComponent());
+        assertEquals("Tapping the pastor row on the player started the wrong screen",
+                PastorPageActivity.class.getName(), intent.getComponent().getClassName());
         page = Robolectric.buildActivity(PastorPageActivity.class, intent).setup().get();
     }
 
@@ -62,28 +67,47 @@
     public void showsThePastorAndPlaylists() {
         // The title shows the media's pastor name, and the description shows the bio of the loaded
         // pastor.
-        assertEquals(page.mediaItem.getMedia().getPastorName(),
+        assertNotNull("The pastor page has no media item", page.mediaItem);
+        assertNotNull("The pastor page never loaded its pastor", page.pastor);
+        assertEquals("The title does not show the media's pastor name",
+                page.mediaItem.getMedia().getPastorName(),
                 ((TextView) page.findViewById(R.id.pastor_page_title)).getText().toString());
-        assertEquals(page.pastor.getBio(),
+        assertEquals("The description does not show the pastor's bio", page.pastor.getBio(),
                 ((TextView) page.findViewById(R.id.pastor_page_description_textview)).getText().toString());
         RecyclerView list = page.findViewById(R.id.pastor_page_recycler);
-        Wait.until(() -> {
-            HomeLayoutAdapter adapter = (HomeLayoutAdapter) list.getAdapter();
-            // The list counts as filled once its layout has more than one item; a null adapter,
-            // layout or item list keeps the wait going.
-            return adapter != null && adapter.layout != null && adapter.layout.getLayoutItems() != null
-                    && adapter.layout.getLayoutItems().size() > 1;
-        }, 10_000);
+        assertNotNull("The pastor page has no playlist list", list);
+        try {
+            Wait.until(() -> {
+                HomeLayoutAdapter adapter = (HomeLayoutAdapter) list.getAdapter();
+                // The list counts as filled once its layout has more than one item; a null adapter,
+                // layout or item list keeps the wait going.
+                return adapter != null && adapter.layout != null && adapter.layout.getLayoutItems() != null
+                        && adapter.layout.getLayoutItems().size() > 1;
+            }, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The pastor page's playlists never filled within 10 s; "
+                    + describeList(list), e);
+        }
     }
 
     @Test
     public void followIsSaved() {
         TextView follow = page.findViewById(R.id.pastor_page_follow_textview);
         follow.performClick();
-        assertEquals("Following", follow.getText().toString());
+        assertEquals("Tapping Follow did not change the button for pastor " + page.pastorId,
+                "Following", follow.getText().toString());
         // The pastor's id in quotes appears in the synced user only after the follow has been
-        // saved.
-        Wait.until(() -> ApiServer.get("users/sync", AppState.authToken).contains("\"" + page.pastorId + "\""), 10_000);
+        // saved. The last response is kept so that a timeout can show what the server returned.
+        String[] lastSync = {null};
+        try {
+            Wait.until(() -> {
+                lastSync[0] = ApiServer.get("users/sync", AppState.authToken);
+                return lastSync[0].contains("\"" + page.pastorId + "\"");
+            }, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Following pastor " + page.pastorId
+                    + " was not saved within 10 s; last users/sync response: " + lastSync[0], e);
+        }
     }
 
     /** A pastor without a link or profile image still gets the full page, with the general image. */
@@ -91,23 +115,45 @@
     public void aPastorWithoutLinkOrProfileImageIsShown() {
         MediaItem item = page.mediaItem;
         // Both optional fields are cleared to check that the page still builds without them.
+        assertNotNull("The page's media item has no pastor whose link and image could be cleared",
+                item.getMedia().getPastor());
         item.getMedia().getPastor().setLink(null);
         item.getMedia().getPastor().setProfileImageUrl(null);
         PastorPageActivity bare = Robolectric.buildActivity(PastorPageActivity.class,
                 new Intent(page, PastorPageActivity.class).putExtra("mediaItem", item)).setup().get();
-        assertEquals(item.getMedia().getPastorName(),
+        assertEquals("The page for a pastor without link or image does not show the pastor name",
+                item.getMedia().getPastorName(),
                 ((TextView) bare.findViewById(R.id.pastor_page_title)).getText().toString());
         // The back arrow finishes the page.
         bare.findViewById(R.id.pastor_page_back_imageview).performClick();
-        assertTrue(bare.isFinishing());
+        assertTrue("The back arrow did not finish the pastor page", bare.isFinishing());
     }
 
     @Test
     public void linkOpensTheBrowser() {
         page.findViewById(R.id.pastor_page_hyperlink_textview).performClick();
         Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("Tapping the pastor's link started no activity", view);
+        assertEquals("Tapping the pastor's link did not open a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("The view intent for the pastor's link has no URL", view.getData());
         // The link ends in /site/ and the pastor id; for id pastor1 it would end in /site/pastor1.
-        assertTrue(view.getData().toString().endsWith("/site/" + page.pastorId));
+        String url = view.getData().toString();
+        assertTrue("The pastor's link " + url + " does not end in /site/" + page.pastorId,
+                url.endsWith("/site/" + page.pastorId));
+    }
+
+    /** Says how far the playlist list got, for the message when it never fills. */
+    private static String describeList(RecyclerView list) {
+        if (!(list.getAdapter() instanceof HomeLayoutAdapter)) {
+            return "its adapter is " + list.getAdapter();
+        }
+        HomeLayoutAdapter adapter = (HomeLayoutAdapter) list.getAdapter();
+        if (adapter.layout == null) {
+            return "its adapter has no layout";
+        }
+        if (adapter.layout.getLayoutItems() == null) {
+            return "its layout has no item list";
+        }
+        return "its layout has " + adapter.layout.getLayoutItems().size() + " item(s), more than 1 expected";
     }
 }
